The engine status can only be written through its raw extras bundle. Anyone filling in a failure reason, a size limit or the file has to know the exact key text and the value type the readers expect, and a typo or wrong type silently reads back as -1 or null. After the extras are set to null, writing through the bundle throws. The status should offer typed writers that mirror its three readers, publish the key names for code that still touches the bundle, and keep working after the extras are cleared. The parcel format must stay the same.

The class is a small carrier: an int status code plus a Bundle of extras, parcelled as status then bundle. On the read side it is well served. failureReason, maxDownloadSize and virtuosoFile each read one key ("failure_reason", "max_download_size", "virtuoso_file") and return -1, -1L or null when the bundle or key is missing. The two blocked checks build on failureReason. On the write side there is nothing but setExtras and setStatus, so whoever fills in the details works on the raw bundle.

That is where the weakness lies. The key strings live only as literals inside the getters, so every producer has to repeat them by hand. The program already does this. One place stores the file with engineStatus.extras().putParcelable("virtuoso_file", ...), and another reads extras().getInt("failure_reason") directly instead of calling failureReason. Nothing ties those literals to the ones in this class. A mismatch is not caught at compile time, and at run time it shows up only as the quiet -1 or null default.

The types are a second trap. failureReason uses getInt and maxDownloadSize uses getLong. If a producer puts the size as an int, getLong does not find a long under that key and the caller sees -1L. The bundle hides that mismatch behind the default value.

The third problem is the null bundle. setExtras documents that null is accepted and the readers then fall back to -1 or null. That is fine for reading, but extras() then returns null, so any producer that later writes through extras() gets a NullPointerException. A parcel round trip can also give a null bundle, since readBundle returns null when a null bundle was written.

What I want is a write side that mirrors the read side. There should be one setter per extra, each using the same key constant and the same value type as its getter. A producer then cannot drift from the consumer. I will also publish the three key names as public constants, so code that still needs the bundle directly, such as the direct getInt reader, can move to the shared names over time. The getters switch to those constants as well, so each key text exists in exactly one place.

For the null bundle, the setters go through a private helper that creates a fresh Bundle when extrasBundle is null and returns it. I keep this inside the setters and do not change extras() or the constructors. extras() must keep returning exactly what it returns today, null included, because the readers' fallback and the setExtras contract depend on it. Only the typed writers gain the ability to bring a cleared bundle back to life. The setExtras comment needs an extra sentence saying so, or it would imply the extras stay null for good.

I considered a single generic putExtra(String, Object) instead of typed setters, since the bundle itself suggests that shape. It would bring back the type problem I am trying to remove, so I take one setter per extra: setFailureReason(int), setMaxDownloadSize(long) and setVirtuosoFile(Parcelable). I also considered having extras() create the bundle lazily. That would change what callers get after setExtras(null), which is a difference no one asked for.

The file setter needs some care. virtuosoFile reads a Parcelable and casts it to IIdentifier, so the stored object has to be both. I do not know whether IIdentifier itself extends Parcelable, so the parameter stays Parcelable. If the value does not implement IIdentifier, the setter throws IllegalArgumentException. Otherwise the failure would surface later as a ClassCastException inside virtuosoFile, far from the code that caused it. I leave the getter's cast alone so its behaviour for bundles built elsewhere does not change.

Setters also need a way back to "absent". failureReason treats a missing key as -1, and the blocked checks are false for -1. So clearing the reason by removal is cleaner than storing -1 by hand, because hasKey-style checks would otherwise see a key that is set. I add clearFailureReason for that. Passing null to setVirtuosoFile removes the file key the same way. Removing from a null bundle is a no-op, so neither path creates a bundle just to empty it.

The parcel format stays exactly as it is. writeToParcel still writes statusCode and then extrasBundle, and readFromParcel reads them back in that order with the class's loader. The key strings stored in the bundle are the same literals, now held in constants, so saved or cross-process data keeps reading correctly. The status default of 1 and the blocked conditions (4 or 5, and 19) are untouched.

Here are some concrete values. A fresh instance has an empty bundle, so failureReason() gives -1 and blockedOnDownloadLimitReached() is false both now and afterwards. Today, after setExtras(null), calling extras().putInt("failure_reason", 19) throws because extras() is null. With the new lines, setFailureReason(19) creates a bundle, failureReason() returns 19, and blockedOnDownloadLimitReached() returns true. A later clearFailureReason() brings failureReason() back to -1.

For the size, a producer that wrote extras().putInt("max_download_size", 1024) gets -1L from maxDownloadSize(), because getLong does not accept the int. setMaxDownloadSize(1024) widens the value to a long at compile time and stores it with putLong, so maxDownloadSize() returns 1024L.

Tests should pin down a few things. Each setter round-trips through its getter. Each setter works after setExtras(null) and leaves extras() non-null afterwards. clearFailureReason and setVirtuosoFile(null) on a null bundle leave extras() null. setVirtuosoFile rejects a Parcelable that is not an IIdentifier. A status built with the setters survives writeToParcel and createFromParcel with the same status, reason, size and file. A bundle filled with the raw literal keys is still read correctly by the getters, which proves the constants match the stored format.

No existing caller needs to change. setStatus, setExtras, extras(), status() and all getters keep their signatures and results. The producers that put raw keys into the bundle keep working, and they can move to the typed setters when convenient. The header comment describes only the readers, so it gets a line about the writers and the published keys.

@@ -2,6 +2,8 @@
  * Carries a download engine status code and a Bundle of extras as a Parcelable. The accessors read
  * the keys "failure_reason", "max_download_size" and "virtuoso_file" from the bundle, returning -1
  * or null when the bundle or key is absent; the two blocked checks are built on failureReason.
+ * Matching typed setters write the same keys with the same value types, and the key names are
+ * published as constants for code that still works on the bundle directly.
  */
 package com.briridor.virtuososdk.download;
 
@@ -25,6 +27,21 @@
     private Bundle extrasBundle;
 
     /**
+     * Extras key holding the int failure reason read by failureReason.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Extras key holding the long size limit read by maxDownloadSize.
+     */
+    public static final String EXTRA_MAX_DOWNLOAD_SIZE = "max_download_size";
+
+    /**
+     * Extras key holding the parcelable file identifier read by virtuosoFile.
+     */
+    public static final String EXTRA_VIRTUOSO_FILE = "virtuoso_file";
+
+    /**
      * Rebuilds instances through the Parcel constructor, which reads fields in the order
      * writeToParcel wrote them.
      */
@@ -86,7 +103,7 @@
         Bundle bundle = extras();
         if ( bundle != null )
         {
-            return bundle.getInt("failure_reason", -1);
+            return bundle.getInt(EXTRA_FAILURE_REASON, -1);
         }
         else return -1;
     }
@@ -95,7 +112,7 @@
         Bundle bundle = extras();
         if ( bundle != null )
         {
-            return bundle.getLong("max_download_size", -1L);
+            return bundle.getLong(EXTRA_MAX_DOWNLOAD_SIZE, -1L);
         }
         else return -1L;
     }
@@ -104,7 +121,7 @@
     {
         Bundle bundle = extras();
         if ( bundle != null ) {
-            Parcelable file = bundle.getParcelable("virtuoso_file");
+            Parcelable file = bundle.getParcelable(EXTRA_VIRTUOSO_FILE);
             if ( file != null )
                 return (IIdentifier) file;
 
@@ -137,7 +154,8 @@
     }
 
     /**
-     * A null bundle is accepted, and the accessors then fall back to -1 or null.
+     * A null bundle is accepted, and the accessors then fall back to -1 or null. The typed
+     * setters below start a fresh bundle when they find none.
      */
     public void setExtras(Bundle bundle) {
         extrasBundle = bundle;
@@ -146,4 +164,53 @@
     public void setStatus(int status) {
         statusCode = status;
     }
+
+    /**
+     * Stores the failure reason read by failureReason and the blocked checks.
+     */
+    public void setFailureReason(int reason) {
+        writableExtras().putInt(EXTRA_FAILURE_REASON, reason);
+    }
+
+    /**
+     * Removes any stored failure reason, so failureReason reports -1 again.
+     */
+    public void clearFailureReason() {
+        Bundle bundle = extras();
+        if ( bundle != null )
+            bundle.remove(EXTRA_FAILURE_REASON);
+    }
+
+    /**
+     * Stores the size limit read by maxDownloadSize, always as a long.
+     */
+    public void setMaxDownloadSize(long size) {
+        writableExtras().putLong(EXTRA_MAX_DOWNLOAD_SIZE, size);
+    }
+
+    /**
+     * Stores the file read by virtuosoFile. The value must also be an IIdentifier, since
+     * virtuosoFile casts it to one; null removes any stored file.
+     */
+    public void setVirtuosoFile(Parcelable file) {
+        if ( file == null )
+        {
+            Bundle bundle = extras();
+            if ( bundle != null )
+                bundle.remove(EXTRA_VIRTUOSO_FILE);
+            return;
+        }
+        if ( !(file instanceof IIdentifier) )
+            throw new IllegalArgumentException("virtuoso file must be an IIdentifier");
+        writableExtras().putParcelable(EXTRA_VIRTUOSO_FILE, file);
+    }
+
+    /**
+     * Returns the extras bundle for writing, creating one if setExtras or a parcel left it null.
+     */
+    private Bundle writableExtras() {
+        if ( extrasBundle == null )
+            extrasBundle = new Bundle();
+        return extrasBundle;
+    }
 }
